When a song action sheet's result asks for a playlist (add to playlist, new playlist and so on), the library page's action sheet handler decides who receives it only by checking whether the fragment itself implements the playlist-source interface. Pages that name a different host, or choose their host in code, are ignored. On those pages the result finds no host and the playlist action is quietly lost.

Results should reach the same host the page uses when it opens the playlist sheet itself. Fragments that are not library pages should keep today's behaviour.

The page class has two ways of saying who handles playlist actions. `getPlaylistActionSource` by default returns the page itself when it implements `PlaylistActionSource`, or null otherwise. `getCallbackHost`, documented as "the page that opens the playlist sheet for a song or folder", by default delegates to `getPlaylistActionSource`. Subclasses override both. The songs page overrides `getPlaylistActionSource`, and the folders page overrides `getCallbackHost`. So the page's real answer to "who hosts playlist actions" is whatever `getCallbackHost` returns on the most derived class.

`ActionSheetResultHandler.handleActionSheetResult` builds a `SongActionResultHandler.Callback` whose `getPlaylistActionSource` is answered by `fragment instanceof PlaylistActionSource ? (PlaylistActionSource) fragment : null`. That repeats the base class's default on the raw fragment. It never asks the page, so neither override above has any effect on results coming back from an action sheet. When the sheet is opened directly, the page's override is honoured. When the result comes back, it is not. The two paths can therefore disagree about the host.

Take a folders page that does not itself implement `PlaylistActionSource`, whose `getCallbackHost` returns some host H. Today the callback's `getPlaylistActionSource` returns null, because the instanceof check fails, so the playlist part of the result has nowhere to go. With the fix it returns H. A second case is a songs page whose `getPlaylistActionSource` override returns some source S other than the fragment itself. Today the callback again yields the fragment or null depending only on the fragment's type. With the fix it yields S, through the default `getCallbackHost`. A page that implements the interface and overrides neither method gets itself both before and after, so nothing changes for it.

The fix is to resolve the host through the page when the fragment is a library page. If `fragment` is a `LibraryBaseFragment`, the answer is its `getCallbackHost()`. That is the outermost of the two hooks, and by default it already falls through to `getPlaylistActionSource`, so either override is picked up. Any other fragment keeps the current instanceof rule. The handler's signature takes a plain `Fragment`, and it may be used with fragments outside this hierarchy, so that rule must stay for them.

I considered calling `getPlaylistActionSource` on the page instead of `getCallbackHost`. That would fix the songs case but not the folders case, because the folders page overrides only `getCallbackHost`. Since `getCallbackHost` delegates to `getPlaylistActionSource` unless overridden, it is the one call that covers both. I also considered making `handleActionSheetResult` take a `LibraryBaseFragment`. That changes a public signature that other code probably passes plain fragments to. Resolving by type inside the handler keeps every existing call compiling and behaving the same for non-page fragments.

I want the resolution to happen when the callback is asked, not once when `handleActionSheetResult` starts. The current code also reads `fragment` inside the callback method, so the timing stays the same. A page whose host depends on state that changes while the result is being handled still gives its current answer.

I am putting the resolution in a small static helper on `ActionSheetResultHandler`, next to the one place that needs it, so the anonymous callback is a single call. It stays package-visible and does not become part of the page API. It carries a doc comment that states the rule: pages answer through `getCallbackHost`, other fragments through the instanceof check. The base `getPlaylistActionSource` keeps its own instanceof body. It is the page's default and must not call the helper, because the helper calls `getCallbackHost`, which calls `getPlaylistActionSource` again. That would loop for any page that overrides neither.

The loop concern also applies to subclasses. If a page overrode `getCallbackHost` to go back through the handler, resolving via `getCallbackHost` would recurse. Nothing suggests pages do that. Their overrides probably return a field or a related fragment. The base default only delegates downward to `getPlaylistActionSource`, which returns either `this` or null.

Null results stay valid. `getCallbackHost` and `getPlaylistActionSource` are both `@Nullable`, and the callback already returned null for fragments that were not sources. `SongActionResultHandler` therefore already copes with no host, and a page that says it has none gets the same treatment as a non-source fragment does today.

The delete path is untouched. `onDeleteLocalSong` still forwards to the `LocalSongMenu.Listener` passed in, and the cast of `requireActivity()` to `AppCompatActivity` stays as it is. Only the playlist-host answer changes.

The documentation needs to match. The handler's doc comment should say that playlist results go to the page's callback host. The doc on `getCallbackHost` should say that action sheet results are routed through it as well as the sheet opener, so anyone overriding it knows both paths follow it. `getPlaylistActionSource` has no doc comment today. I am adding one that says it is the page's own answer and is reached through `getCallbackHost` unless that is overridden. The class comment gains a sentence saying a page names its playlist host through these hooks.

Callers that compile today still compile: the handler's public method signature, the public fields and the overridable methods all keep their names and types. The visible behaviour change is limited to pages whose `getCallbackHost` or `getPlaylistActionSource` answer differs from a plain instanceof on the fragment, and for those pages the new answer is the intended one.

A test should pin down three things. First, a `LibraryBaseFragment` subclass that does not implement `PlaylistActionSource` but returns a stub host from `getCallbackHost` yields that stub from the callback's `getPlaylistActionSource`. Second, a page overriding only `getPlaylistActionSource` yields that override's value. Third, a plain fragment yields itself when it implements the interface and null when it does not. Calling the helper directly avoids needing an activity for these checks.

@@ -19,7 +19,9 @@
  * state handling. A page names its layout (getLayoutRes or getLayoutId), builds its list
  * (setupSongsList or onViewCreated(View, LayoutInflater)) and fills it once the device library is
  * loaded (updateSongsView or updateEmptyState), showing emptyStateView when there is nothing and
- * telling contentShownListener when there is content.
+ * telling contentShownListener when there is content. A page names who handles its playlist actions
+ * through getCallbackHost (by default getPlaylistActionSource); song action sheet results go to the
+ * same host.
  */
 public abstract class LibraryBaseFragment extends LibraryContentFragment {
 
@@ -39,7 +41,10 @@
         }
     }
 
-    /** Carries out a song action sheet's result for the page (see SongActionResultHandler). */
+    /**
+     * Carries out a song action sheet's result for the page (see SongActionResultHandler). Playlist
+     * results go to the page's callback host, the same one that opens the playlist sheet.
+     */
     public static final class ActionSheetResultHandler {
         public void handleActionSheetResult(Fragment fragment, int resultCode, @Nullable Intent data, @Nullable BaseSong song,
                                             AnalyticsMgrCommon.LyricsSourceAction source, int requestCode,
@@ -48,7 +53,7 @@
                     source, requestCode, new SongActionResultHandler.Callback() {
                         @Override
                         public PlaylistActionSource getPlaylistActionSource() {
-                            return fragment instanceof PlaylistActionSource ? (PlaylistActionSource) fragment : null;
+                            return resolvePlaylistActionSource(fragment);
                         }
 
                         @Override
@@ -56,6 +61,20 @@
                             listener.onDeleteSong(localSong);
                         }
                     });
+        }
+
+        /**
+         * The playlist host for a result delivered to the given fragment. A library page answers for
+         * itself through getCallbackHost, so a page that names another host (or picks its source in
+         * getPlaylistActionSource) is honoured; any other fragment is its own host only when it
+         * implements PlaylistActionSource.
+         */
+        @Nullable
+        static PlaylistActionSource resolvePlaylistActionSource(Fragment fragment) {
+            if (fragment instanceof LibraryBaseFragment) {
+                return ((LibraryBaseFragment) fragment).getCallbackHost();
+            }
+            return fragment instanceof PlaylistActionSource ? (PlaylistActionSource) fragment : null;
         }
     }
 
@@ -114,12 +133,19 @@
         return presenter != null ? presenter.getAnalyticsPage() : null;
     }
 
+    /**
+     * The page's own playlist source: the page itself when it implements PlaylistActionSource.
+     * Reached through getCallbackHost unless a page overrides that instead.
+     */
     @Nullable
     public PlaylistActionSource getPlaylistActionSource() {
         return this instanceof PlaylistActionSource ? (PlaylistActionSource) this : null;
     }
 
-    /** The page that opens the playlist sheet for a song or folder. */
+    /**
+     * The page that opens the playlist sheet for a song or folder. Song action sheet results that
+     * need a playlist host are handed to it as well (see ActionSheetResultHandler).
+     */
     @Nullable
     public PlaylistActionSource getCallbackHost() {
         return getPlaylistActionSource();
